Calling `preload` again while `NativeAdWorker_6018` is still waiting for the SDK should not leave the earlier wait running. Today both waits advance the same retry count, so the worker gives up well before `retryTimeoutSec`. A leftover wait can also reset `mIsLoading` while a newer attempt is already loading. Calls made off the UI thread in quick succession can each create an ad, and the second replaces the first. We want one wait at a time, with the full timeout counted from the latest `preload`, and no second ad while one is loading or loaded. `destroy` should also end a wait.

`preload` sets `retryCount` to 0 and calls `tryPreload`. While the SDK is not initialized or `slotId` is blank, `tryPreload` increments the count, posts a `Runnable` with a delay of 3000 ms and returns. That `Runnable` sets `mIsLoading` to false and calls `tryPreload` again. Nothing records that a retry is already scheduled, so a second `preload` during the wait starts another chain beside the first one, and both chains increment the same `retryCount`.

The effect on the timeout is easy to work out for a `retryTimeoutSec` of 30, where a chain stops when it finds a count of 10. Suppose `preload` runs at 0 s and again at 1 s, and the SDK stays uninitialized. The second call resets the count and raises it to 1. After that, the first chain fires at 3, 6, 9, 12 and 15 s, and the second at 4, 7, 10 and 13 s. The count reaches 10 at 15 s, so the second chain gives up at 16 s and the first at 18 s. The caller who asked at 1 s gets roughly half of the 30 seconds. With a single chain, the retries run at 4, 7 and so on up to 28 s, and the timeout comes at 31 s, which is 30 seconds after the latest `preload`.

The leftover chain also does harm when initialization succeeds. Suppose the first `preload` at 0 s schedules a retry, the SDK becomes ready, and a second `preload` at 2 s starts a load. At 3 s the old `Runnable` still fires and sets `mIsLoading` to false before it discovers that the ad is LOADING. `super.preload()` probably sets that flag to true, so the worker would then look idle in the middle of a load. A retry that has been superseded must therefore leave the flag alone, not merely avoid creating an ad.

I want the newest attempt to win. The alternative is to let a second `preload` join the pending wait and return early, but then a caller could wait up to 3 seconds even though the SDK is already initialized. It would also stop `preload` from starting a fresh timeout, which resetting the count is clearly meant to do. So I keep the immediate check and have each attempt drop the previous pending retry. The worker remembers the scheduled `Runnable` in `pendingRetry`, and when a `Runnable` fires it compares itself with that field by identity. If it is no longer the current one, it returns before touching `mIsLoading` or the count.

Dropping the old retry belongs in `tryPreload` rather than in `preload`, because `tryPreload` is public and a direct call can overlap a wait in the same way. I do it inside the `activity?.apply` block, so an attempt made without an activity does not cancel a wait that could still succeed. The field has to be set before the `Runnable` is posted, and it is `@Volatile` because the calling thread and the main thread may differ. `destroy` clears it together with the other fields, so a retry still waiting at that point does nothing.

The second overlap sits around `runOnUiThread`. The state check runs on the calling thread, but when that is not the UI thread, the block that builds the `FiveAdNative` runs later. Two quick calls can both see a null ad, which counts as NOT_LOADED, and queue two blocks. Both blocks then call `super.preload()` and assign `fiveAdNative`, so the first ad is replaced while it may still be loading. The load listener is constructed with the worker, so a late result from the replaced ad probably still reaches it.

I keep the early check, because it avoids queuing pointless work, and repeat it at the start of the UI block. Those blocks run one after another on the UI thread, so the second one finds the first ad in LOADING and returns. This assumes that the state is already LOADING once the load call returns, which still has to be checked against the SDK. Both places ask the same question, so one private helper answers it and keeps the rule that a null ad is NOT_LOADED. An ad in any other state is still replaced, as the `else` branch does now.

Tests should pin down the two-`preload` timeline above, expecting the timeout at 31 s and no retry from the first chain. Another test should start a load while an old retry is pending and assert that `mIsLoading` is unchanged when that retry fires. A third should queue two attempts from a background thread and expect a single `FiveAdNative`. A last one should call `destroy` during a wait and expect no further attempt.

@@ -37,8 +37,16 @@
     private var fiveAdLoadListener: NativeAdWorker6018FiveAdLoadListener? = null
     private var fiveAdViewEventListener: NativeAdWorker6018FiveAdViewEventListener? = null
 
+    /**
+     * The retry that tryPreload scheduled last. Each newer attempt and destroy drop it, and a
+     * retry that is no longer held here does nothing when it fires.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
     override fun destroy() {
         super.destroy()
+        pendingRetry = null
         fiveAdNative = null
         fiveAdLoadListener = null
         fiveAdViewEventListener = null
@@ -119,8 +127,20 @@
         tryPreload()
     }
 
+    /**
+     * A null ad counts as NOT_LOADED.
+     */
+    private fun hasLoadingOrLoadedAd(): Boolean {
+        return when (fiveAdNative?.state ?: FiveAdState.NOT_LOADED) {
+            FiveAdState.LOADING, FiveAdState.LOADED -> true
+            else -> false
+        }
+    }
+
     fun tryPreload() {
         activity?.apply {
+            // This attempt takes over from any retry that is still waiting.
+            pendingRetry = null
             var retryStop = false
             if (!FiveAd.isInitialized() || slotId.isNullOrBlank()) {
                 // Example with retryTimeoutSec 30: counts 0 to 9 each schedule a retry, and at
@@ -130,20 +150,28 @@
                     LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
                 } else {
                     retryCount++
-                    AdfurikunSdk.runOnMainThread(Runnable {
-                        mIsLoading = false
-                        tryPreload()
-                    }, 3000L)
+                    val retry = object : Runnable {
+                        override fun run() {
+                            // A superseded retry must not touch the newer attempt's state.
+                            if (pendingRetry !== this) {
+                                return
+                            }
+                            mIsLoading = false
+                            tryPreload()
+                        }
+                    }
+                    pendingRetry = retry
+                    AdfurikunSdk.runOnMainThread(retry, 3000L)
                     LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
                     return
                 }
             }
             // After a timeout nothing is loaded and no failure is notified here.
             if (!retryStop) {
-                // A null ad counts as NOT_LOADED; LOADING or LOADED skips creating a second ad, so
-                // repeated preload calls do not restart a load in progress.
-                when (fiveAdNative?.state ?: FiveAdState.NOT_LOADED) {
-                    FiveAdState.LOADING, FiveAdState.LOADED -> {
+                // LOADING or LOADED skips creating a second ad, so repeated preload calls do not
+                // restart a load in progress.
+                when {
+                    hasLoadingOrLoadedAd() -> {
                         //無視
                     }
                     else -> {
@@ -151,6 +179,11 @@
                             // When called off the UI thread, this block runs later, so its
                             // exceptions do not reach the surrounding catch.
                             runOnUiThread {
+                                // Another attempt may have started a load while this block was
+                                // queued.
+                                if (hasLoadingOrLoadedAd()) {
+                                    return@runOnUiThread
+                                }
                                 fiveAdNative = FiveAdNative(this@apply, slotId)
                                 fiveAdNative?.apply {
                                     super@NativeAdWorker_6018.preload()
